A notification carries a latitude and a longitude, but the only way to use them is to read or write each number on its own. Callers that want to place a notification, such as showing how far away it is, must set two values that are never checked, and then write their own great-circle maths. I want a way to set both coordinates in one call that rejects impossible values, and a way to get the distance in kilometres from a notification to a given point or to another notification. The existing getters and setters must behave exactly as before.

Today the class keeps `latitude` and `longitude` as plain doubles with an unguarded getter and setter each. Nothing relates the two. There is no single call that sets a position, and nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. The coordinates are only storage, and the obvious thing a wallpaper showing notifications wants from them, "how far is this from me", has to be computed by every caller.

Two things are missing. The first is a combined setter that checks its input. The second is a distance helper that knows the coordinates are degrees on a sphere. Both rest on the coordinates this class already owns, so they belong here and not in some separate geometry class that would only reach back into the getters.

I will not tighten `setLatitude` and `setLongitude`. Existing callers may pass anything today, possibly including values read from a feed that are slightly out of range, and making those setters throw would change what they rightly do now. So the check lives only in a new `setLocation(double, double)`. It throws `IllegalArgumentException` for values outside the ranges above, or for NaN. I write the check as a negated in-range test, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN, for which every comparison is false, is rejected too. Only after both values pass does it assign them, so a bad longitude does not leave a half-updated position behind.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private static constant. A static field does not touch the serialized form, so saved notifications still read back with the same `serialVersionUID`. I compute the central angle as 2·asin(√a) and clamp √a to at most 1 first. Rounding can push `a` a hair above 1 for nearly antipodal points, and without the clamp asin would return NaN. The `atan2(√a, √(1−a))` variant has the same problem through the negative square root, so the clamp is needed either way.

There are two entry points. `distanceTo(double, double)` measures from this notification to a raw point, such as the device's position. `distanceTo(Notification)` delegates to it using the other notification's getters. I deliberately add no null guard to the second. Passing null is a caller bug, and the natural `NullPointerException` from `other.getLatitude()` says so plainly.

The main edge case is a notification whose coordinates were never set. As the existing field comment says, they stay 0.0, so the class cannot tell "unset" apart from a real point at 0°, 0°. I considered adding a flag to track whether a position was set. But a new instance field changes what gets written when the object is serialized, and notifications deserialized from older data would come back with the flag false even though they have coordinates. That is not worth it for this feature. Instead I document the behaviour: an unset notification measures from 0.0/0.0. I extend the latitude comment so nobody is surprised.

One worked example. With coordinates at the default 0.0/0.0, `distanceTo(0.0, 1.0)` has dLat 0 and dLon = 1° ≈ 0.0174533 rad. That gives a = sin²(0.0087266) ≈ 7.615e-5, √a ≈ 0.0087266, and a central angle of about 0.0174533. Multiplied by 6371 this is about 111.19 km, the length of one degree along the equator. Before this change the only route to that number is the caller's own maths. The second example is `setLocation(91.0, 10.0)`. It throws with a message naming the bad latitude and leaves both fields as they were, whereas calling `setLatitude(91.0)` still simply stores 91.0, exactly as before.

Distance is symmetric and zero for identical points. For a notification at 52.0/13.0, `distanceTo(52.0, 13.0)` gives dLat = dLon = 0, so a = 0 and the result is exactly 0.0.

The class header comment says the class holds its properties "with a getter and setter for each". That remains true, but it should now also mention the location helpers, so I amend it. `toString` and the image aliases are untouched.

A test should pin down the following. The equator degree comes out at about 111.19 km. Swapping the two points gives the same distance. Identical points give 0.0. Antipodal points such as (0, 0) and (0, 180) give about π·6371 ≈ 20015 km and not NaN. `setLocation` rejects 90.5, -180.5 and NaN while accepting exactly ±90 and ±180. A rejected call leaves the previous coordinates intact. `distanceTo(Notification)` agrees with the raw-point overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification item: id, text fields, source, link, image, icon, read flag and
  * coordinates, with a getter and setter for each. It extends a raw HashMap, but every shown
- * property lives in its own field and not as a map entry.
+ * property lives in its own field and not as a map entry. The coordinates can also be set
+ * together with range checking, and used to measure great-circle distances in kilometres.
  */
 package com.syvavo.livewallpaper.utils;
 
@@ -15,11 +16,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	// Properties
 
 	private double longitude;
 	/**
-	 * Unset coordinates stay 0.0, the default for doubles.
+	 * Unset coordinates stay 0.0, the default for doubles, so distanceTo measures an unset
+	 * notification from 0.0/0.0.
 	 */
 	private double latitude;
 	private String id;
@@ -143,6 +150,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Unlike setLatitude and setLongitude, this rejects a
+	 * latitude outside -90..90 or a longitude outside -180..180 (and NaN), leaving the
+	 * current coordinates unchanged in that case.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -169,6 +192,28 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this notification's coordinates to the given
+	 * point, using the haversine formula.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this notification and another one.
+	 */
+	public double distanceTo(Notification other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	@Override
